Every time the birthday list comes back into view, for example after the user opens another screen and returns, it jumps back to the first row. The list is fetched again and gets a fresh adapter on each start, so whatever the user had scrolled to is lost. The same happens when the screen is rotated. In a long list this forces the user to scroll down again after every return. The list should reopen at the row the user last had at the top. When the reloaded list is shorter than that, it should show its last row.

Today onStart creates a new BirthdayPresenterImpl and calls getBirthdays() every time the fragment starts. When the answer arrives, birthdaySuccess stores the list and calls recyclerViewBirthday. That method builds a new LinearLayoutManager and a new BirthdayListAdapterRecyclerView and sets both on birthdayRecycler. A fresh layout manager with a fresh adapter always lays out from row 0, so the scroll position is thrown away on every start. Nothing in the fragment records where the user was. Besides `posicion`, read from the arguments and passed to the adapter, the only position it keeps is `position`, the last row whose favorite was tapped, and that has nothing to do with scrolling.

The fix is to remember the first visible row and how far it sits from the top edge before the fragment goes away, and to scroll back there once the new adapter is in place. I store both as plain int fields: firstVisible, which starts as RecyclerView.NO_POSITION to mean "nothing to restore", and firstVisibleOffset. A private helper, rememberScrollPosition, fills them. It asks the LinearLayoutManager for findFirstVisibleItemPosition(). It takes the offset as that row's getTop() minus the list's top padding, which is the value scrollToPositionWithOffset expects back. When the row is partly scrolled off, the offset is negative.

I capture the position in onStop. That is the counterpart of onStart, where the reload begins, so the value is always fresh when the next onStart fetches the list again. For rotation or process death, onSaveInstanceState writes both ints into the Bundle, and onCreate reads them back from its savedInstanceState. onCreate already keeps that bundle in a field, so reading it there is natural. onSaveInstanceState can run before or after onStop depending on the platform version, so it also refreshes the values. It only does this while getView() is non-null. Once the view has been destroyed, the values onStop stored are kept.

A different route the code seems to invite is to keep one adapter and only swap its data, so the layout manager never resets. That would change how recyclerViewBirthday and favoriteSuccess share the list object. It would also touch the adapter's constructor arguments, such as posicion and TAG, which the adapter uses for its own purposes. Restoring the scroll after the adapter is rebuilt keeps the existing load path exactly as it is. Another option is saving the layout manager's Parcelable state. That is heavier than needed, and it would hold a state object across lifecycles. Two ints are enough and fit naturally into the Bundle.

The restore goes right after setAdapter in recyclerViewBirthday, where linearLayoutManager is still in scope. If the reloaded list is null or empty, or nothing was remembered, no scroll happens, which matches today's behaviour. If the list shrank so that firstVisible is past the end, I scroll to the last row with offset 0 rather than to a position that does not exist. scrollToPositionWithOffset is safe to call before the first layout pass. It only records a pending position that the next layout uses.

As for edge cases, rememberScrollPosition returns early while birthdayRecycler has no LinearLayoutManager. That covers an onStop that comes before the first birthdaySuccess, or after a birthdayError where no adapter was ever set. It also returns early if findFirstVisibleItemPosition gives NO_POSITION, for instance when the last load produced an empty list. In that case the earlier remembered value survives rather than being wiped. findViewByPosition can in theory return null. I fall back to offset 0 there, so the right row still appears at the top.

The divider check and the favorite handling are untouched. favoriteSuccess still indexes birthdays with `position` and calls notifyDataSetChanged. That does not reset the scroll within the same adapter, so it needs nothing new. The comment above the presenter creation in onStart says returning to the fragment reloads the birthdays. I extend it to say the remembered row comes back into view afterwards, so the comment stays accurate.

A first example: the user has scrolled so that row 12 is at the top with 40 px of it hidden above the edge, then opens another screen and comes back. Today onStart reloads, birthdaySuccess builds a new adapter and row 0 is at the top. With the new lines, onStop stores firstVisible 12 and firstVisibleOffset -40. After the reload, scrollToPositionWithOffset(12, -40) puts the list back exactly where it was.

A second example: the same stored values, but the server now returns only 8 birthdays. Today the list shows row 0. With the new lines, 12 is not below 8, so the list scrolls to row 7 with offset 0. A fragment made by newInstance() with no saved state keeps firstVisible at NO_POSITION and opens at row 0 as before.

A test should scroll a populated list, stop and start the fragment, and check that findFirstVisibleItemPosition returns the same row after birthdaySuccess runs again. It should also recreate the fragment through a configuration change and check the row is kept. A third case gives a shorter list on reload and expects the last row to be visible. One more case makes sure a fresh fragment still starts at the top, and that a birthdayError before any load does not crash in onStop.

@@ -62,6 +62,15 @@
     private SessionDaoImpl mSessionImpl;
     private Session mSession;
 
+    private static final String KEY_FIRST_VISIBLE = "birthdayFirstVisible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "birthdayFirstVisibleOffset";
+    /**
+     * Row at the top of the list when the fragment last stopped, and the distance from the list's
+     * top edge to that row (negative when partly scrolled off). NO_POSITION means nothing to restore.
+     */
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstVisibleOffset;
+
     IBirthdayPresenter birthdayPresenter;
 
     BirthdayListAdapterRecyclerView birthdayAdapterRecyclerView;
@@ -78,6 +87,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // The scroll position survives recreation, e.g. a rotation or the process being killed.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
 
     }
 
@@ -114,9 +128,26 @@
     public void onStart() {
         super.onStart();
         // A new presenter is made and the list is fetched again on every onStart, so returning to
-        // the fragment reloads the birthdays.
+        // the fragment reloads the birthdays; the row remembered in onStop is scrolled back into
+        // view once they arrive.
         birthdayPresenter = new BirthdayPresenterImpl(this);
         birthdayPresenter.getBirthdays();
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the user was before the list is rebuilt by the next onStart.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while the view still exists; otherwise keep what onStop stored.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     public void recyclerViewBirthday(View view) {
@@ -136,6 +167,17 @@
         birthdayAdapterRecyclerView = new BirthdayListAdapterRecyclerView(buildBirthdays(), R.layout.item_birthday_list, getActivity(), listener,posicion,TAG);
         birthdayRecycler.setAdapter(birthdayAdapterRecyclerView);
 
+        // Put the list back where it was before the reload. If the new list is shorter, its last
+        // row is shown instead; an empty or missing list is left alone.
+        ArrayList<Birthday> loaded = buildBirthdays();
+        if (firstVisible != RecyclerView.NO_POSITION && loaded != null && !loaded.isEmpty()) {
+            if (firstVisible < loaded.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(loaded.size() - 1, 0);
+            }
+        }
+
 
         // The divider is added only once; without the count check, each reload would stack another
         // divider.
@@ -146,6 +188,21 @@
     public ArrayList<Birthday> buildBirthdays() {
 
         return birthdays;
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list, so a reload can
+     * scroll back to it. Nothing changes while no list has been laid out.
+     */
+    private void rememberScrollPosition() {
+        if (birthdayRecycler == null
+                || !(birthdayRecycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) birthdayRecycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(first);
+        firstVisible = first;
+        firstVisibleOffset = row == null ? 0 : row.getTop() - birthdayRecycler.getPaddingTop();
     }
 
     @Override
